Applying the default beauty values to the panel gives no feedback. The caller cannot tell which of the seventeen defaults actually landed on a panel item and which were skipped because no item matched. It also cannot get the panel item's own parameter, with its full resource path rather than the short path suffix used for matching. Anything that has to push the same defaults to the effect SDK has to search the tree again or guess. Applying the defaults should report which panel parameters received a value, in order, and report nothing when the defaults are disabled for the user.

Today `apply` is a void method. It checks `isEnabledForCurrentUser`, clears the whole tree with `clearDefaultState`, and then walks the entries from `createDefaultParams`. For each one it calls `applyDefault`, which finds the first matching item depth-first, writes the value into `target.sdkParam.effectValue` and marks the item and its ancestors in use. Whether an entry hit anything is decided inside `applyDefault` and then thrown away: a miss just returns, and a hit returns the same nothing.

That loss matters because the default entries are not complete parameters. Two of them carry only a path suffix, "/images/beauty/lips_wenroufen.png" and "/images/beauty/liti_ziran.png", and `isMatched` compares that suffix with `endsWith` against the item's own path after turning backslashes into slashes. The real, usable resource path exists only on the matched item's `sdkParam`. The beauty manager elsewhere in the program calls `isEnabledForCurrentUser` and `createDefaultParams` itself. It probably does this to feed the defaults to the SDK, so it only ever sees the suffix form and has no idea which entries the panel could not honour.

The smallest useful feature is for `apply` to return what it did. That means a list of the `sdkParam` objects that received a default, in the order of the default entries, and an empty list when the user check fails. Changing the return type from void to a list is source-compatible for the panel data provider, which calls `apply(allData)` as a bare statement and simply ignores the result. No other public name or behaviour moves: the clearing, the matching, the order of application and the UI states all stay as they are.

To get the information out, `applyDefault` stops being void and returns the `sdkParam` it wrote to, or null when nothing was found or the found item has no `sdkParam`. The loop in `apply` collects the non-null results. I prefer this over having `apply` call `findProperty` a second time, because that would search the tree twice per entry. It would also duplicate the null checks that already sit in `applyDefault`.

I return the live `sdkParam` references rather than copies. A copy would have to be built with the no-argument constructor and the three fields this file knows, `effectName`, `resourcePath` and `effectValue`. That would silently drop any other fields the parameter type probably has and the SDK probably needs. The cost is that a caller mutating the returned objects mutates the panel. I document the list as the panel's own parameters so that is not a surprise. The list itself is a fresh `ArrayList` on every call, so callers may sort or filter it freely.

On the disabled path, the present code returns before touching anything. The new code keeps that early return and hands back the empty list it created at the top. The tree stays uncleared, exactly as the existing comment says, and the comment gains a clause about the empty result. The comment on the loop also gains a clause: a skipped default leaves no entry in the result. The header comment at the top of the file gets one sentence describing the returned list, since it currently lists everything `apply` does.

As an example, take a tree holding an item named "smooth.smooth" and an item named "beauty.faceFeatureLipsLut" whose path is "C:\res\images\beauty\lips_wenroufen.png". Today `apply` sets smooth to 50 and lips to 20, marks both checked and in use, and returns nothing. With the change it does the same and returns two parameters, smooth first and lips second, following the entry order. The lips entry in that list carries the full backslash path, not the suffix. If the same tree is used while the gender is "men", nothing is cleared or set in either version, and the new version returns an empty list.

Duplicates in the result are not a real concern. Each default entry yields at most one item because `findProperty` stops at the first match. Every entry in `createDefaultParams` has a distinct effect name, so no two entries can land on the same item, and the list has at most seventeen elements. If the default list ever gained two entries that match one item, that item would appear twice, with the second value winning. That mirrors what `apply` already does to the item itself.

A test should build a small tree with `parentUIProperty` links set and gender reflection succeeding. It should then pin that the returned list has one element per default whose item exists, that the order follows `createDefaultParams`, and that each element is the same object as the matched item's `sdkParam` with the default value in it. A second case should drop one named item and check it is simply absent from the result. A third should check that a failing user lookup returns an empty list and leaves a non-zero value in the tree unchanged.

Nothing else in the class needs to change. `findProperty`, `isMatched`, `setInUse` and `clearDefaultState` keep their signatures and behaviour, and `createDefaultParams` still returns the suffix-form entries for callers that want the raw defaults.

@@ -5,6 +5,8 @@
  * the tree depth-first for the first item whose effect name matches and, when the entry has a
  * resource path, whose own path ends with it. A found item gets the default value and is marked
  * checked and in use, and each ancestor reached through parentUIProperty is marked in use.
+ * apply returns the panel's own sdkParam of every item that received a default, in the order of
+ * the entries, and an empty list when the user check fails.
  */
 package com.tencent.effect.beautykit.provider;
 
@@ -30,11 +32,15 @@
      * </p>
      *
      * @param allData 所有面板数据
-     */
-    public static void apply(List<TEUIProperty> allData) {
-        // When the user check fails, the panel data is left untouched and is not even cleared.
+     * @return 实际应用了默认值的面板参数（即面板节点自身的 sdkParam，按默认参数顺序排列）；
+     * 未命中默认美颜数据时返回空列表
+     */
+    public static List<TEUIProperty.TESDKParam> apply(List<TEUIProperty> allData) {
+        List<TEUIProperty.TESDKParam> applied = new ArrayList<>();
+        // When the user check fails, the panel data is left untouched and is not even cleared, and
+        // the returned list stays empty.
         if (!isEnabledForCurrentUser()) {
-            return;
+            return applied;
         }
 
         // Clearing must come before applying because it sets every node to INIT, so running it
@@ -43,9 +49,16 @@
         clearDefaultState(allData);
         for (TEUIProperty.TESDKParam defaultParam : createDefaultParams()) {
             // Defaults are applied in list order, and a default whose item is not found is skipped
-            // without error.
-            applyDefault(allData, defaultParam.effectName, defaultParam.resourcePath, defaultParam.effectValue);
-        }
+            // without error and leaves no entry in the returned list.
+            TEUIProperty.TESDKParam target = applyDefault(allData, defaultParam.effectName,
+                    defaultParam.resourcePath, defaultParam.effectValue);
+            if (target != null) {
+                // The panel's own parameter is kept rather than a copy, so it carries the item's
+                // full resource path and any other fields it holds.
+                applied.add(target);
+            }
+        }
+        return applied;
     }
 
     /**
@@ -85,18 +98,24 @@
         params.add(param);
     }
 
-    private static void applyDefault(List<TEUIProperty> propertyList,
-                                     String effectName,
-                                     String resourcePath,
-                                     int effectValue) {
+    /**
+     * 为匹配的面板节点应用默认值
+     *
+     * @return 被应用默认值的节点参数，未找到匹配节点时返回 null
+     */
+    private static TEUIProperty.TESDKParam applyDefault(List<TEUIProperty> propertyList,
+                                                        String effectName,
+                                                        String resourcePath,
+                                                        int effectValue) {
         TEUIProperty target = findProperty(propertyList, effectName, resourcePath);
         // An item without an sdkParam cannot hold a value, so it stays in its cleared state.
         if (target == null || target.sdkParam == null) {
-            return;
+            return null;
         }
 
         target.sdkParam.effectValue = effectValue;
         setInUse(target);
+        return target.sdkParam;
     }
 
     private static void clearDefaultState(List<TEUIProperty> propertyList) {
